When a seal has been photographed but the crop turns out badly, the only way to try again is to scan the seal once more, even though the photo itself was fine. The same happens after the OCR check rejects or questions an image. Users should be able to crop their last photo again, both from the select button and from the two OCR result dialogs, with scanning still available. Where no suitable photo exists, or the chosen seal type needs a differently shaped shot, things should go straight to the camera as they do now. Button wording should match what is offered.

The flow on this screen has two manual steps that can go wrong independently. The user photographs the seal, and then drags and pinches a crop frame over the photo. At present the select button, once a seal type is chosen, calls selectImage, and selectImage always builds an intent for SealCameraActivity. A poor crop is therefore repaired by repeating the photograph, which is usually the harder of the two steps, since it needs paper, light and a steady hand.

The OCR dialogs have the same limitation. In showCheckSealDialog and in showNoStandardSealDialog the positive button reads "重新扫描" and its handler calls selectImage. A seal that fails the check because the frame cut off its edge is exactly the case where the photo is good and only the crop is wrong, yet the user is sent back to the camera.

The cause is simple: the path of the photo is never kept. onSelectSuccess receives it as imagePath, turns it into a source Uri for UCrop, and forgets it when the method returns. The only path that survives in a field is mSelectedImagePath, and that is the processed result. Cropping that one again would not help, because whatever the first crop cut away is already gone from it.

The photo itself is not consumed by cropping. onSelectSuccess gives UCrop a destination that is a new PNG named by the current time, separate from the source file. So the same source can be cropped as many times as the user likes, each attempt writing its own output. All I need is to remember the source path, and I do that in onSelectSuccess, because every photo that is about to be cropped has to pass through it.

Remembering it at that point, before UCrop starts, matters. If the user backs out of the crop screen or the crop fails, the photo is still on record and the next tap on the select button can offer it. Remembering only after a successful crop would lose the photo in the very cases where a second attempt is most wanted. An empty path takes the existing else branch, so it never overwrites a good photo recorded earlier.

The seal type complicates this. selectImage tells the camera through "bundle_type" whether a long seal, type "00", is being shot, so the camera screen probably frames the picture differently for the two shapes; that is an inference from the extra. A photo taken for a square crop may not contain a usable 5:2 area, and the reverse holds as well. I therefore store the shape next to the path and offer the photo only when the shape the current type needs is the same.

Clearing the remembered photo in the spinner listener, as happens to mSelectedImagePath, is the obvious alternative, and I decide against it. It would throw away a photo when the user merely corrects the choice between two types that are both cropped 1:1. It would also depend on every place that changes the type remembering to clear the field. Comparing shapes at the moment of use gives the right answer however the type came to change, and a photo becomes available again if the user switches back.

Take type "00" with a photo already shot and cropped too tightly. Today a second tap on the select button reaches selectImage and opens the camera with "bundle_type" true. With the new lines, canCropAgain finds a non-empty path, a stored shape of true, a current shape of true and a file on disk, so a dialog offers "重新剪裁" and "重新扫描". Choosing the first passes the same path to onSelectSuccess, which opens UCrop at 5:2 with a maximum of 500 by 200.

Now suppose the user switches from "00" to some other type after that photo. The stored shape is true and the current one is false, so canCropAgain returns false and obtainSealImage goes directly to selectImage, just as the button does today. On the very first tap the path is empty, and the result is likewise the camera with no extra dialog in between.

For the second crop I reuse onSelectSuccess and do not split out a separate cropping method. It stores the same path again along with a shape that canCropAgain has just confirmed as equal, so the repeated assignment does no harm. In return the aspect ratio, result size and toolbar options have one home, and the two routes cannot drift apart. The camera intent, the stored shape and the crop ratio also now ask isLongSeal, since all three have to agree about what counts as a long seal.

The dialog wording needs care. If the positive button kept saying "重新扫描" and then opened a choice, the label would promise something else. So both OCR dialogs take their label from getRetakeText, which gives "调整图片" when the photo can be cropped again and "重新扫描" otherwise. I considered a third button on these dialogs, but the builder is only used here with a positive and a negative one, and a second small dialog avoids relying on anything more. The "知悉并上传" and "取消" choices keep their place and meaning.

Null safety follows from the order of the checks in canCropAgain. isLongSeal reads mSelectSealType.type, and that field is null until a type is picked. The path is tested first, however, and it only becomes non-empty in onSelectSuccess, which needs a selected type itself. The file check comes last and covers a photo that has been cleaned from storage: the user simply gets the camera. The new fields are not saved across a recreation of the activity, and in that case too the path is empty and scanning is what remains.

Nothing changes for the rest of the program. ZZLLegalSealActivity starts this screen with a bundle and the view binding calls onClick with a view; neither touches the new private members, and the signatures of the two OCR callbacks stay as they are. A user who crops again ends up where a user who rescans does, with a new crop result going on to processing, and has to apply it again for it to be uploaded.

A test should pin down the decision first: no photo, a photo of the same shape, a photo of the other shape, and a remembered path whose file is missing, with only the second leading to the choice dialog. It should also check that a cancelled crop still leaves the photo on offer, and that cropping again hands UCrop the original photo and not the processed image. Finally, both OCR dialogs should show the label that matches the route their button takes, and "重新扫描" in the choice dialog should still open the camera with the correct "bundle_type".

@@ -4,9 +4,10 @@
  * otherwise "17"), and the first group fills the seal-type spinner. Picking a type sets
  * mSelectSealType and reshapes the preview. The select button opens SealCameraActivity, whose
  * result goes through UCrop and then presenter.handleSealImage, and the processed path comes back
- * as the preview. Apply confirms and uploads the file under a new mUUid, which VUploadFileServlet
- * passes to the OCR check. View callbacks then let the user rescan or go on to setSealImage, which
- * finishes in VsetSignImageInfo.
+ * as the preview. The photo is remembered, so while it suits the selected type the user may crop it
+ * again instead of scanning anew. Apply confirms and uploads the file under a new mUUid, which
+ * VUploadFileServlet passes to the OCR check. View callbacks then let the user rescan, crop again
+ * or go on to setSealImage, which finishes in VsetSignImageInfo.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -117,6 +118,18 @@
      */
     private String mSelectedImagePath = "";
 
+    /**
+     * Path of the uncropped photo that was last sent to cropping; "" until there is one. It is
+     * kept when the seal type changes, and canCropAgain decides whether it still fits.
+     */
+    private String mSourceImagePath = "";
+
+    /**
+     * Whether the photo at mSourceImagePath was taken for a long seal ("00"). A photo framed for
+     * one shape is not offered for the other.
+     */
+    private boolean mSourceIsLongSeal = false;
+
     @Override
     public void getSealTypeListSuccess(List<SealTypeEnumBean> bean) {
 
@@ -307,7 +320,7 @@
                 if (mSelectSealType == null) {
                     showToast("请选择印章类型");
                 } else {
-                    selectImage();
+                    obtainSealImage();
                 }
             }
         });
@@ -405,20 +418,21 @@
 
 
     /**
-     * OCR校验后的提示，可重新扫描或直接上传
+     * OCR校验后的提示，可重新扫描、重新剪裁或直接上传
      *
      * @param title
      */
     @Override
     public void showCheckSealDialog(String title) {
-        // Shown after the OCR check. Rescanning restarts the camera flow, while "知悉并上传" registers
-        // the already uploaded image under the current mUUid as it is.
+        // Shown after the OCR check. The positive button leads to a new crop of the last photo or
+        // to a new scan, while "知悉并上传" registers the already uploaded image under the current
+        // mUUid as it is.
         new GXAlertDialog.Builder(context)
                 .setTitle(title)
-                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getRetakeText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectImage();
+                        obtainSealImage();
                     }
                 }).setNegativeButton("知悉并上传", new DialogInterface.OnClickListener() {
             @Override
@@ -430,14 +444,14 @@
 
     @Override
     public void showNoStandardSealDialog(String title) {
-        // Unlike showCheckSealDialog, this offers no way to continue: the user can only rescan or
-        // cancel.
+        // Unlike showCheckSealDialog, this offers no way to continue: the user can only crop the
+        // last photo again, rescan or cancel.
         new GXAlertDialog.Builder(context)
                 .setTitle(title)
-                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getRetakeText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectImage();
+                        obtainSealImage();
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -461,13 +475,70 @@
     }
 
     /**
+     * 获取印章图片：上次的照片可用时由用户选择重新剪裁或重新扫描，否则直接拍摄
+     */
+    private void obtainSealImage() {
+        if (canCropAgain()) {
+            showImageSourceDialog();
+        } else {
+            selectImage();
+        }
+    }
+
+    /**
+     * 上次拍摄的照片是否可以按当前印章类型重新剪裁
+     */
+    private boolean canCropAgain() {
+        // The path is tested first: it is only set once a type has been selected, so isLongSeal
+        // is never asked without one. The file may have been cleaned up in the meantime.
+        return !TextUtils.isEmpty(mSourceImagePath)
+                && mSourceIsLongSeal == isLongSeal()
+                && new File(mSourceImagePath).exists();
+    }
+
+    /**
+     * 当前选择的印章类型是否为长印
+     */
+    private boolean isLongSeal() {
+        return "00".equals(mSelectSealType.type);
+    }
+
+    /**
+     * OCR校验提示框中重新获取图片按钮的文字
+     */
+    private String getRetakeText() {
+        return canCropAgain() ? "调整图片" : "重新扫描";
+    }
+
+    /**
+     * 选择重新剪裁上次的照片，或重新扫描印章
+     */
+    private void showImageSourceDialog() {
+        new GXAlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("上次拍摄的照片仍可使用，您可以重新剪裁该照片，也可以重新扫描印章。")
+                .setPositiveButton("重新剪裁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The uncropped photo goes through the same cropping step as a new one.
+                        onSelectSuccess(mSourceImagePath, REQUEST_CODE_CUT_CAMERA);
+                    }
+                }).setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImage();
+                    }
+                }).show();
+    }
+
+    /**
      * 拍摄印章照片
      */
     private void selectImage() {
         Intent intent = new Intent(context, SealCameraActivity.class);
         // The camera is told whether a long seal ("00") is being shot, and the result returns with
         // request code 19.
-        intent.putExtra("bundle_type", "00".equals(mSelectSealType.type));
+        intent.putExtra("bundle_type", isLongSeal());
         startActivityForResult(intent, 19);
     }
 
@@ -528,6 +599,11 @@
         // cropped at 5:2 with a maximum of 500 by 500*2/5 = 200, and every other type at 1:1 with
         // a maximum of 500 by 500.
         if (!TextUtils.isEmpty(imagePath)) {
+            // Remembered before cropping starts, so that a cancelled or failed crop can be repeated
+            // without another scan. UCrop writes to its own file and leaves this one intact.
+            mSourceImagePath = imagePath;
+            mSourceIsLongSeal = isLongSeal();
+
             Uri sourceUri;
             File file = new File(imagePath);
             sourceUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
@@ -546,7 +622,7 @@
             options.setToolbarTitle("双指缩放图片可调整图片剪裁范围");
             int sealAspectRatioX = 1;
             int sealAspectRatioY = 1;
-            if ("00".equals(mSelectSealType.type)) {
+            if (mSourceIsLongSeal) {
                 //长印
                 sealAspectRatioX = 5;
                 sealAspectRatioY = 2;
